Tapping a canceled session in the list does nothing today. Students often want to pass a cancellation on to classmates, and they have to retype the code, title, date and hour by hand. Tapping a row should offer to send that row's text through any app that accepts plain text.

The fragment inflates a plain ListView and fills it with an ArrayAdapter of strings. Each string is the session's code and title, a newline, then the formatted date and hour. No click listener is set on mListView, so a tap on a row has no effect. The text a user would want to forward is exactly the row string the adapter already holds, so nothing new has to be built.

I register an item click listener on mListView in onCreateView, next to the setEmptyView call. On a tap it reads the row back with parent.getItemAtPosition(position). That returns the String the ArrayAdapter was built from, whichever adapter showCanceledSessions last set. I considered keeping the rows list in a field and indexing into it. But showCanceledSessions replaces the adapter on every network result, and a field could drift from what is on screen. Asking the adapter avoids that. The listener builds an ACTION_SEND intent of type text/plain with the row as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user picks the app each time. The chooser also handles the case where no app can take the intent. Clicks only arrive while the view is attached, so startActivity has an activity behind it. The anonymous class matches the file's Java 7 style, which shows in its findViewById casts. The change needs imports for android.content.Intent and android.widget.AdapterView.

For example, take a session with code "INF101" and title "Algo". Today its row shows as "INF101 Algo" over its date and hour, probably something like "12/03/2024 10:00" depending on DateUtils, and a tap does nothing. With the listener, the same tap opens a chooser. The text sent is "INF101 Algo\n" followed by that date and hour, so the recipient gets the same two lines. The empty view has no rows and so is never offered for sharing.

Loading, the UpdateManager check, the network callbacks and the row format all stay as they are. MainActivity still creates the fragment with no arguments. A test should tap the first row and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that row's text.

@@ -6,10 +6,12 @@
  */
 package com.ixlavio.scolarit.coba.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +43,17 @@
         View view = inflater.inflate(R.layout.view_list, container, false);
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setEmptyView(view.findViewById(R.id.empty_text));
+        // Tapping a row hands its text, as shown, to any app that accepts plain text, so the
+        // cancellation can be passed on.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
 
         // Missing arguments become an empty bundle, so the defaults apply: today's date and no
         // forced update.
